In the donation dialog, the preset highlight and the custom amount field can disagree with the amount that is actually sent. Typing a custom amount leaves a preset highlighted. Picking a preset after typing leaves the old custom text in the field. Whatever the dialog shows should match what gets donated.

The dialog tracks the chosen amount in `donationAmount`. Two things write to it. `selectMoney` runs when a preset button or the custom field is clicked, and the field's `afterTextChanged` runs on every edit. `selectMoney(null)` is the only path that resets the preset highlights for the custom field, and it runs only from the field's click listener. An EditText that is not yet focused usually takes the first tap as focus rather than a click, so the user can start typing without that listener ever firing. The existing comment in `afterTextChanged` already admits the result: the amount is replaced "even while a preset button is still highlighted". The reverse also happens. Tapping a preset sets `donationAmount` to the button's tag, but the custom field keeps its old text.

Take an example. The dialog opens with the first preset highlighted, and the user types "50" into the field. Today the first preset stays highlighted while `donationAmount` is "50". After the fix, typing unhighlights every preset and the amount is "50". Next the user taps `btn_money_2`. Today the field still reads "50" while the amount is the button's tag. After the fix, the field is cleared and the amount is the tag.

I am keeping the fix inside the two existing writers rather than adding a focus listener. The text watcher already sees every edit, however the field was reached. In `afterTextChanged`, a non-empty text resets all presets using the same drawable and colour as `selectMoney`. In `selectMoney`, choosing a preset first clears a non-empty custom field and then assigns the tag. The order matters because clearing the field fires `afterTextChanged` with empty text, which sets `donationAmount` to "". Assigning the tag afterwards makes it win. Empty text does not reset the highlights, so the newly selected preset stays highlighted.

Some edge cases need checking. If the user empties the custom field while no preset is selected, the amount is "". The sure button then still shows the "请选择捐助金额" prompt, as before. On open, `customMoneyEdit` is assigned before `selectMoney(moneyButtons[0])`, and the field is empty, so nothing is cleared. A test should confirm that after typing, no preset has the selected background. It should also confirm that after tapping a preset, the field is empty and `donationAmount` equals that preset's tag.

@@ -338,9 +338,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the field replaces donationAmount, even while a preset button is
-                // still highlighted.
+                // Any edit of the field replaces donationAmount. Typing a custom amount also
+                // unhighlights the presets, since the field may gain focus without a click.
                 donationAmount = s.toString();
+                if (s.length() > 0) {
+                    for (Button button : moneyButtons) {
+                        button.setBackgroundResource(R.drawable.bg_money_unselected);
+                        button.setTextColor(Color.parseColor("#FF603F"));
+                    }
+                }
             }
         });
 
@@ -459,6 +465,11 @@
                 }
             }
             if (v != null) {
+                // A stale custom amount is cleared first; the resulting text change empties
+                // donationAmount, so the preset's tag is assigned afterwards.
+                if (customMoneyEdit.getText().length() > 0) {
+                    customMoneyEdit.setText("");
+                }
                 // The cast requires each preset button's tag to be a String.
                 donationAmount = (String) v.getTag();
             } else {
